MallGoodsDetailInfo is Serializable so that one item's detail can be stored or passed as a single object, yet whether that works depends on which list classes a caller happened to set. Gallery urls given as a subList view, or skus and tags in an anonymous ArrayList subclass created inside a screen, make the whole write fail. Writing should succeed whatever list implementation holds the entries, with order and contents kept. A restored object may hold ordinary ArrayLists in every case. The object being written must keep the caller's own lists, and previously stored data must stay readable.

The class promises, through Serializable, that an instance can be stored or passed as one object. The scalar fields are Strings, so they never endanger that promise. The three collections do: goods_gallery_urls is declared as List, and goods_skus and goods_service_tags are declared as ArrayList. None of those declared types says that the object behind the reference can be written, and the setters accept whatever satisfies the type.

Default serialization writes the runtime object behind each field, not the declared type. A view from ArrayList.subList is a perfectly good List of Strings, but its class is not Serializable, so ObjectOutputStream throws NotSerializableException when it reaches the field. The failure therefore appears at write time, well away from the setter call that planted it, and it takes the whole detail down because of a container rather than because of any data.

The ArrayList fields look safer but are not entirely so. An anonymous subclass, the kind written with an initializer block, passes the ArrayList type check and inherits Serializable. If it is created in an instance method of a screen, it can also hold a reference to that screen, which is not serializable. Treating only the gallery field would leave the same fault in the other two, so I want all three collections to follow one rule.

Take a list of six urls from which a caller sets subList(0, 3). Under the present lines the getter returns those three urls happily, and writing the object then throws. With the new writeObject, the stream receives an ArrayList with the same three urls in the same order, and the restored object returns them from getGoods_gallery_urls. Nothing of the six-element backing list goes into the stream, because only the elements of the view are copied.

For the ordinary case, take a plain ArrayList with two urls. It is written today without trouble, and plainList hands it back untouched because its class is exactly ArrayList, so the same list object goes to the stream and no copy is made. A null collection also passes straight through and is restored as null, which matters because a collection that was never set is documented as null and callers are told to check for it.

The obvious alternative is to copy inside the setters. I do not want that, because the comment on setGoods_skus says the caller's reference is kept and later changes to that list show up here. A caller that sets a list first and fills it afterwards would end up with an empty detail. Narrowing the gallery field to ArrayList does not help either: it would turn away lists that are accepted today, and it would still admit the anonymous subclass.

An instanceof Serializable test is tempting too, but it is the wrong question. The anonymous subclass answers yes and still fails, and so does an unmodifiable wrapper around a subList view, since the wrapper class is Serializable while the list inside it is not. Comparing the runtime class with ArrayList.class is stricter and easy to reason about. Anything else is copied into a plain ArrayList, null elements included.

That leaves how to get the copies into the stream. Writing every field by hand through putFields would avoid touching the instance, but it needs a complete list of the fields, and a field forgotten there would be lost without any error. Replacing the whole object through writeReplace is worse: skus and tags are inner instances that point back to their enclosing detail, so each of those references would ask for a replacement again. Exchanging the three references around defaultWriteObject is small and covers future String fields by itself.

The exchange has to be undone even when writing fails, for example because the underlying stream throws an IOException halfway. The finally block restores the three held references in every case, so the getters return the caller's own lists afterwards. During the write, the fields may briefly refer to copies, so another thread that calls a setter at that moment could have its value overwritten. This is a plain mutable holder with no locking in the lines I touch, so I accept that and state it in the comment.

A tag or sku that is written on its own still brings its enclosing detail along, as the inner class comment says. That path benefits as well, because the enclosing object is written through the same private method. The back reference from an entry in the list resolves to the object already in the stream, so there is no loop. I leave the inner classes non-static, since making them static would break any code that creates them with outer.new, and whether such code exists still has to be checked.

Stored data needs care because no explicit version id is part of this work. The computed default takes in non-private methods, and both new methods are private; the fields keep their names and declared types. The id therefore stays the same and older streams still load. One difference is noticeable: a LinkedList of urls is restored today as a LinkedList and will come back as an ArrayList. I know that the detail screen receives the tags as an ArrayList, which continues to fit, and code that depends on a particular gallery list class is unlikely.

A test should write and read back a detail whose gallery is a subList view, then compare the elements and check that the restored list is exactly an ArrayList. It should do the same for skus and tags held in an anonymous subclass that captures a non-serializable object. It should also pin that each getter on the written instance still returns the very list that was set, both after a successful write and after a stream that throws, and that unset collections stay null. The comments that describe the lists and the Serializable promise need to state the new rule too.

@@ -3,12 +3,15 @@
  * promotion and final prices, images, delivery address fields, sharing text, the tui_ values,
  * timing strings and a sales count. Alongside them it holds three collections: the item's sku
  * entries, its service tag entries and a list of gallery image urls. The two nested classes each
- * describe one sku or one service tag and are reached through this outer type. Every member is a
+ * describe one sku or one service tag and are reached through this outer type. Every field has a
  * plain setter and getter pair, so all data comes from callers. The class implements Serializable,
- * so an instance can be stored or passed as one object.
+ * so an instance can be stored or passed as one object; the three collections are then written as
+ * plain ArrayLists, whatever list class the caller supplied.
  */
 package com.talvirio.pdk.SelfMall.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,7 +192,8 @@
     private ArrayList<Goods_skus> goods_skus;
     /**
      * Typed as List, so its setter takes any List implementation, while the sku and tag setters
-     * require an ArrayList specifically.
+     * require an ArrayList or a subclass of it. The implementation need not be serializable
+     * itself, because writeObject stores the elements in a plain ArrayList.
      */
     private  List<String> goods_gallery_urls;
     private ArrayList<Goods_service_tags> goods_service_tags;
@@ -236,7 +240,8 @@
     }
 
     /**
-     * Returns the same List instance that was set, or null if none was.
+     * Returns the same List instance that was set, or null if none was. On an object read back
+     * from a stream this is a plain ArrayList with the same urls in the same order.
      */
     public List<String> getGoods_gallery_urls() {
         return goods_gallery_urls;
@@ -257,7 +262,7 @@
     /**
      * A non-static inner class, so every instance is bound to an enclosing MallGoodsDetailInfo.
      * Outside this class it must be created as outer.new Goods_service_tags(), and serializing a
-     * tag also writes that enclosing object.
+     * tag also writes that enclosing object, with its collections stored as plain ArrayLists.
      */
     public class Goods_service_tags implements Serializable{
         private String tags_name;
@@ -383,7 +388,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here as well; passing null clears the field.
+     * here as well; passing null clears the field. Serializing this object does not replace the
+     * reference: the caller's list is still the one held afterwards.
      */
     public void setGoods_skus(ArrayList<Goods_skus> goods_skus) {
         this.goods_skus = goods_skus;
@@ -555,4 +561,40 @@
     public void setGoods_price_remark(String goods_price_remark) {
         this.goods_price_remark = goods_price_remark;
     }
+
+    /**
+     * Called by Java serialization. The default mechanism writes the list objects exactly as the
+     * caller supplied them, which fails for a subList view or for an anonymous subclass that holds
+     * on to a screen. The collections are therefore exchanged for plain ArrayLists while the
+     * fields are written, and the caller's lists are put back afterwards, also when writing fails.
+     * As with the setters, there is no locking, so the object must not be changed from another
+     * thread in the meantime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Goods_skus> held_skus = goods_skus;
+        List<String> held_gallery_urls = goods_gallery_urls;
+        ArrayList<Goods_service_tags> held_service_tags = goods_service_tags;
+        try {
+            goods_skus = plainList(held_skus);
+            goods_gallery_urls = plainList(held_gallery_urls);
+            goods_service_tags = plainList(held_service_tags);
+            out.defaultWriteObject();
+        } finally {
+            goods_skus = held_skus;
+            goods_gallery_urls = held_gallery_urls;
+            goods_service_tags = held_service_tags;
+        }
+    }
+
+    /**
+     * Returns null and exact ArrayLists as they are, and copies the elements of any other list
+     * into a new ArrayList. Checking for Serializable would not be enough, since a list class can
+     * implement it and still refer to something that cannot be written.
+     */
+    private static <T> ArrayList<T> plainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
